The QR payment checkout screen is harder to follow than its job requires. Both outcome dialogs repeat the same steps to store and show themselves, the current booking's id is looked up the long way in every request, and the scan result is handled in a nested null chain where the wrong-code case is easy to misread. There is also boilerplate that does nothing. Please simplify the screen so that each of these is expressed once and reads top to bottom. Behaviour must stay exactly the same: texts, buttons, requests, result code and extras.

The screen has a small job, but several of its steps are written out more than once or in a roundabout form. The clearest cases are the two dialogs in submitScan and verifyCode, the expression MainObj.newTripBooking.bookingId, and the branch on the scanner result in onActivityResult. None of this is a functional bug. The cost is that a reader has to compare near-identical blocks to find out what really differs between them.

The dialogs come first. submitScan and verifyCode each build a DialogConfirmWithIcon, call show() on it inside an apply block, and assign it to dialogConfirmPayment. The storing and showing are identical, while the buttons and click handlers differ. I want one private function, showPaymentDialog, that takes a finished dialog, shows it and keeps the reference. Each caller is then left with only the construction of its own dialog.

I considered going further and having the shared function build the dialog from a title, a content text and the handlers. The obstacle is that verifyCode passes no leftButtonText, no onRightClick and no rightButtonText, so it relies on whatever defaults DialogConfirmWithIcon declares. A shared builder would have to restate those defaults or branch around them, and a wrong guess would change a label on the screen. Passing in a constructed dialog leaves those defaults with the dialog class. The price is that the context, the two cancel flags, the title and the message are still named in both places, and I accept that.

Order matters slightly inside showPaymentDialog. Today show() runs within apply, before the assignment to dialogConfirmPayment completes. Writing the function as an assignment of dialog.apply { show() } keeps that sequence, so if show() throws, the field still holds its previous value, just as it does now.

In submitScan the right button text goes through a mutable btn that starts as null and is filled only when canViewBill is true. An if expression placed directly at rightButtonText says the same thing without the variable. With canViewBill true, both forms pass the string for R.string.text_view_receipt. With canViewBill false, both pass null. The label is now resolved after the dialog's context is obtained instead of before it, which has no visible effect because getString only reads a resource.

The booking id is read through MainObj.newTripBooking.bookingId in three requests: showCode, showPaymentInfo and showScanResult. I replace these with a private property, tripBookingId, that has a getter and no backing field. Storing the id once when the screen is created would look similar, but it would freeze the value. The present code reads MainObj at the moment of each request, including inside the right button's click handler, and a getter keeps that timing. If the booking id were 41 when the dialog opens and 42 when the receipt button is pressed, the present line sends 42, and so does the getter. A stored value would send the old one.

I leave the type of tripBookingId to be inferred from its getter. That way it is exactly the type that the three presenter calls already accept, and I do not restate a type that belongs to the booking model. Since the property is private, the inferred type does not leak into anything that other classes can use.

The scanner result needs the most care. The present code uses resultQrCode?.let with an if and else inside it, followed by ?: run for the null case. In that idiom the fallback runs when resultQrCode is null, but also whenever the let block itself evaluates to null. It is harmless here, because finish() returns nothing nullable and showScanResult probably returns Unit, but the reader has to work that out first. It also puts the wrong-code case at the bottom, away from the call whose null it handles.

Early returns make the three outcomes explicit. A null resultQrCode restarts the scanner, shows the toast and returns. A result whose contents are null finishes the screen and returns. Anything else is stored in cardInfo and sent to the presenter. Reading contents once into a local value also lets the compiler treat it as non-null after the check, so the assignment to cardInfo and the presenter call clearly use the same text.

Tracing two inputs confirms that the results match. Suppose the scan returns the contents "CARD-7" while the booking id is 41. The present code enters let, takes the else branch, sets cardInfo to "CARD-7" and calls showScanResult("CARD-7", 41). The new code passes both checks and does the same two things in the same order. If the contents are null, the present code calls finish() and skips run, because the let block yields Unit. The new code calls finish() and returns, so cardInfo is untouched and no request goes out. For a request code that is not the scanner's, both versions start the scanner first and show the toast second.

The remaining items are plain boilerplate. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the lifecycle is the same. startScan declares a separate Bundle variable just to put one string into it; building the bundle where arguments is assigned is shorter. I deliberately do not wrap the ConfirmFragment in an apply block, because inside one the name cardInfo could resolve to a member of the fragment if it ever has one with that name. A Bundle does not carry that risk.

finishWithPaymentResult has a similar detour: its local variable intent shadows the activity's own intent property. Since putExtra returns the Intent, the result can be built directly in the setResult call. The code 2023, the "checkPayment" extra with the value true, and the finish() that follows all stay. These are what callers depend on, so the comment that warns about 2023 stays beside them.

Nothing outside this class should need to change. CheckOutFragment launches the activity with an Intent that names QrScanPaymentMain, and ReceiptWebFragment uses the class as its host type. Neither is affected, because every public and overridden function except the redundant onDestroy keeps its declaration, and both new members are private.

If tests are written around this screen, they should pin down the three scan outcomes separately: a null result restarts the scanner and makes no request, null contents close the screen, and real contents reach showScanResult together with the booking id. A dialog test should check that the right button text is null when canViewBill is false, and that the dialog from verifyCode finishes without setting a result. It is also worth changing the booking id between opening the dialog and pressing the receipt button, since that is the case a later attempt to store tripBookingId would break.

@@ -32,6 +32,13 @@
      */
     private var cardInfo: String = ""
 
+    /**
+     * Id of the booking being paid. Read from MainObj on every access, so each request uses the
+     * booking that is current at that moment.
+     */
+    private val tripBookingId
+        get() = MainObj.newTripBooking.bookingId
+
     override val idContentView: Int
         get() = R.id.content_main
 
@@ -61,10 +68,6 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun showErrorCode(errorCode: Int, message: String) {
     }
 
@@ -73,12 +76,10 @@
      * scanned text through the "card_info" argument.
      */
     override fun startScan() {
-        val confirmFragment: ConfirmFragment = ConfirmFragment()
+        val confirmFragment = ConfirmFragment()
         confirmFragment.setHostActivity(this)
-        val bundle = Bundle()
-        bundle.putString("card_info", cardInfo)
-        confirmFragment.arguments = bundle
-        addFragment(confirmFragment, false);
+        confirmFragment.arguments = Bundle().apply { putString("card_info", cardInfo) }
+        addFragment(confirmFragment, false)
     }
 
     /**
@@ -91,48 +92,37 @@
     }
 
     override fun submitScan(title: String, content: String, canViewBill: Boolean) {
-        var btn: String? = null
-        // When canViewBill is false the right button text stays null and is passed to the dialog
-        // as null.
-        if (canViewBill) {
-            btn = getString(R.string.text_view_receipt)
-        }
         // Accept ends the screen with the payment result; the right button fetches the bill for
         // the booking, which leads to processCode on success or showError otherwise.
-        dialogConfirmPayment = DialogConfirmWithIcon(
-            mContext = getViewContext()!!,
-            cancelable = false,
-            cancelTouchOutside = false,
-            titleText = title,
-            message = content,
-            leftButtonText = getString(R.string.text_accept),
-            onLeftClick = {
-                this@QrScanPaymentMain.finishWithPaymentResult()
-            },
-            onRightClick = {
-                mPresenter.showCode(MainObj.newTripBooking.bookingId)
-            },
-            rightButtonText = btn
-        ).apply {
-            show()
-        }
+        showPaymentDialog(
+            DialogConfirmWithIcon(
+                mContext = getViewContext()!!,
+                cancelable = false,
+                cancelTouchOutside = false,
+                titleText = title,
+                message = content,
+                leftButtonText = getString(R.string.text_accept),
+                onLeftClick = { finishWithPaymentResult() },
+                onRightClick = { mPresenter.showCode(tripBookingId) },
+                // When canViewBill is false the dialog gets null as its right button text.
+                rightButtonText = if (canViewBill) getString(R.string.text_view_receipt) else null
+            )
+        )
     }
 
     override fun verifyCode(title: String, content: String) {
         // Closing this dialog finishes the screen without setting any result, unlike
         // finishWithPaymentResult.
-        dialogConfirmPayment = DialogConfirmWithIcon(
-            mContext = getViewContext()!!,
-            cancelable = false,
-            cancelTouchOutside = false,
-            titleText = title,
-            message = content,
-            onLeftClick = {
-                finish()
-            }
-        ).apply {
-            show()
-        }
+        showPaymentDialog(
+            DialogConfirmWithIcon(
+                mContext = getViewContext()!!,
+                cancelable = false,
+                cancelTouchOutside = false,
+                titleText = title,
+                message = content,
+                onLeftClick = { finish() }
+            )
+        )
     }
 
     override fun processCode(content: String?) {
@@ -147,27 +137,31 @@
     override fun navigateTo(checksum: String) {
         // Reached when the confirm step yields a checksum; it pairs that checksum with the card
         // data stored from the scan.
-        mPresenter.showPaymentInfo(cardInfo, MainObj.newTripBooking.bookingId, checksum)
+        mPresenter.showPaymentInfo(cardInfo, tripBookingId, checksum)
     }
     //</editor-fold>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null when the request code is not the scanner's, and that
-        // case restarts the scanner with a toast. A non-null result with null contents means the
-        // scan was cancelled, so the screen closes.
+        // case restarts the scanner with a toast.
         val resultQrCode: IntentResult? =
             IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        resultQrCode?.let {
-            if (resultQrCode.contents == null) finish()
-            else {
-                cardInfo = resultQrCode.contents
-                mPresenter.showScanResult(resultQrCode.contents, MainObj.newTripBooking.bookingId)
-            }
-        } ?: run {
+        if (resultQrCode == null) {
             startQrScanner()
             Toast.makeText(this, "mã QR không đúng", Toast.LENGTH_LONG).show()
+            return
         }
+
+        // A result with null contents means the scan was cancelled, so the screen closes.
+        val contents: String? = resultQrCode.contents
+        if (contents == null) {
+            finish()
+            return
+        }
+
+        cardInfo = contents
+        mPresenter.showScanResult(contents, tripBookingId)
     }
 
     private fun startQrScanner() {
@@ -193,12 +187,18 @@
         startQrScanner()
     }
 
+    /**
+     * Shows a payment outcome dialog and keeps it in dialogConfirmPayment. Callers build the
+     * dialog themselves, so anything they leave out falls back to the dialog's own defaults.
+     */
+    private fun showPaymentDialog(dialog: DialogConfirmWithIcon) {
+        dialogConfirmPayment = dialog.apply { show() }
+    }
+
     fun finishWithPaymentResult() {
-        val intent = Intent()
-        intent.putExtra("checkPayment", true)
         // Callers must check for result code 2023 and the checkPayment extra; this is not
         // RESULT_OK.
-        setResult(2023, intent)
+        setResult(2023, Intent().putExtra("checkPayment", true))
         finish()
     }
 }
